Opening the drafts, sent, trash or junk folder is counted only when the mailbox id is the standard one. If the id is missing or unrecognised, a folder named 草稿夹, 已发送, 已删除 or 垃圾邮件 sends no event, although 收件夹 is still counted by name. Count all five standard folders by display name in that case, so the open statistics do not under-report four of them.

`trackMailboxOpen` first compares `mailboxId` with "inbox", "drafts", "sent", "trash" and "junk", and then compares `mailboxName` with display names. Among the standard folders, only the inbox appears in both groups: the name 收件夹 sends `mailbox_inbox` when the id does not match. The other four have no such second chance. The early return does not stop them, because it needs both values to be null or empty, so they fall through the whole chain silently.

Take a null id with the name 草稿夹. Today no id comparison matches, 收件夹 does not match and neither does any category name, so nothing is sent. With the new lines the name resolves to "drafts" and `mailbox_drafts` goes out with the label 草稿夹打开数. For contrast, the id "drafts" with the name 收件夹 sends `mailbox_drafts` today and must keep doing so, because a recognised id takes precedence over the name.

The smallest approach is four more name branches next to the one for 收件夹, each repeating an event id and a label that the id branches already hold. That would leave every standard folder with two copies of its event, which could drift apart. I prefer to work out the standard folder once, from the id if it is one of the five and from the name otherwise, and to let the five existing event branches test that result. The separate 收件夹 branch then becomes redundant, because that name resolves to "inbox" and reaches the same `mailbox_inbox` call.

The category folders must not change. When neither the id nor the name points to a standard folder, the result is null, all five comparisons fail and the chain goes on to 其它邮件 and the names after it. A recognised id still wins over a category name, as it does now. One consequence is that a folder a user has created and named 已删除 would count as trash when its id is not a standard one. The inbox already accepts that trade-off for 收件夹, and I see no reason to treat the other four differently. The callers pass the folder's standard type and its name, so neither the signature nor the call sites need to change. The four names follow the wording of the existing event labels; whether they equal the folder names the app really displays still has to be checked. The comments that describe the matching need updating too, since they present the name fallback as an inbox matter only.

A test should pass each of the five names with a null id and with an unknown id, and expect exactly one event with the same id and label as the matching standard id gives. It should also pin down that "drafts" with 收件夹 stays a drafts event, that 其它邮件 with a null id still sends `mailbox_other`, and that an unknown id with an unknown name sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one Umeng event each time a mailbox opens. The five standard folders are matched by
- * mailbox id, and the category folders by display name.
+ * mailbox id, or by display name when the id is not a standard one. The category folders are
+ * matched by display name only.
  */
 package com.sina.mail.controller.maillist
 
@@ -16,22 +17,31 @@
             return
         }
         // Ids are checked before names, so a mailbox whose id is "inbox" is counted as inbox
-        // whatever its name. The name "收件夹" maps to the same inbox event when the id does not
-        // match.
-        if ("inbox" == mailboxId) {
+        // whatever its name. When the id is not a standard one, the display name of a standard
+        // folder maps to the same event as its id. The result is null for all other mailboxes.
+        val standardFolder = when (mailboxId) {
+            "inbox", "drafts", "sent", "trash", "junk" -> mailboxId
+            else -> when (mailboxName) {
+                "收件夹" -> "inbox"
+                "草稿夹" -> "drafts"
+                "已发送" -> "sent"
+                "已删除" -> "trash"
+                "垃圾邮件" -> "junk"
+                else -> null
+            }
+        }
+        if ("inbox" == standardFolder) {
             // The third argument of MobclickAgent.onEvent is the event label sent with the event
             // id.
             MobclickAgent.onEvent(context, "mailbox_inbox", "收件夹打开数")
-        } else if ("drafts" == mailboxId) {
+        } else if ("drafts" == standardFolder) {
             MobclickAgent.onEvent(context, "mailbox_drafts", "草稿夹打开数")
-        } else if ("sent" == mailboxId) {
+        } else if ("sent" == standardFolder) {
             MobclickAgent.onEvent(context, "mailbox_send", "已发送打开数")
-        } else if ("trash" == mailboxId) {
+        } else if ("trash" == standardFolder) {
             MobclickAgent.onEvent(context, "mailbox_delete", "已删除打开数")
-        } else if ("junk" == mailboxId) {
+        } else if ("junk" == standardFolder) {
             MobclickAgent.onEvent(context, "mailbox_spam", "垃圾邮件打开数")
-        } else if ("收件夹" == mailboxName) {
-            MobclickAgent.onEvent(context, "mailbox_inbox", "收件夹打开数")
         } else if ("其它邮件" == mailboxName) {
             MobclickAgent.onEvent(context, "mailbox_other", "其他邮件打开数")
         } else if ("订阅邮件" == mailboxName) {
